When a call placed on the gateway speaker ends before anyone picks up, the status text always reads "Call ended". A busy line, a declined call, a network error and a restriction on the phone all look the same, so the person at the gateway cannot tell whether to redial, wait or check the phone. The status text should say why an unanswered direct call ended whenever the phone knows the cause, and keep "Call ended" otherwise. Answered calls keep their present text, and the reported statuses and details must not change.

The direct path has one shared ending, finishDirect. It sets the status text to "Call ended" before it looks at anything, and only then uses answered to choose between reporting "completed" with "direct_ended" and "failed" with "direct_not_answered". The report therefore distinguishes an answered call from an unanswered one, but the person in front of the gateway sees one sentence for both, and nothing about what went wrong in the second case.

The information is available. Telecom attaches a DisconnectCause to a call's details when it disconnects, with separate codes for busy, rejected, restricted, error, and for hanging up on either side. The direct path already gets the Call object back with each lookup, since the snapshot has a call field beside its state, but it only acts on the state. The gap is that the object is dropped just when it becomes useful.

The awkward part is timing. finishDirect is reached from two branches: DISCONNECTED, where the call is still in the list, and ABSENT after sawLeg, where it has already gone. The loop pauses for up to 40 ms between looks, so a call can disconnect and be removed between two passes. In that case the lookup has a null call, and a cause taken only from the current snapshot would be missing. Which of the two branches ends a given call is partly luck, and the text should not depend on it.

So I keep the last Call the loop has seen in a local, lastCall, updated on each pass that finds one, and hand it to finishDirect from both branches. A removed Call object should still hold its final details, including the cause, because Telecom probably updates the call before it announces the removal. That is worth confirming on a device. If it turns out not to hold, the result is the old wording, not a wrong reason.

I considered putting the cause into NumberSnapshot instead, next to the state. That works for DISCONNECTED but not for ABSENT: the loop would have to remember the cause from an earlier pass, and on an earlier pass the call had not ended, so there was no cause to remember. Keeping the object and reading it at the end handles both branches with one mechanism. lastCall overlaps somewhat with sawLeg, but sawLeg decides when the loop may stop, and I would rather not touch that decision for a change of wording.

The other tempting route is to add the cause to the detail string passed to report. I am leaving that alone. The gateway service chooses startDirect when call.direct is set and passes its own report function, and whatever receives those strings after that probably compares them literally. "direct_not_answered" has to remain exactly that. The need here is for someone reading the screen, so the status text is the right place and the only one that changes. The signature of startDirect stays as it is too.

Reading the cause means touching a Call object, and finishDirect runs on the job's thread. I follow the pattern used for the other Call reads: run inline when already on the main looper, otherwise post and wait on a latch for at most 2 seconds. If the looper does not get to it in time, the result is null and the text falls back to "Call ended". The cost is that the final report of an unanswered call can be held back by that wait in the worst case. For an answered call the lookup is skipped entirely, so nothing is delayed there.

The mapping should claim no more than the code supports. Busy, rejected, restricted and error each get a plain sentence. A remote cause on an unanswered call means the other side ended it before answering, while local and canceled both mean it was ended on the gateway. Unknown, other and missed give null; missed describes incoming calls, so it has no sensible meaning for a call placed from here. A null details object or a null cause also gives null.

Take a dialed number that is busy. The call shows up as DIALING, then as DISCONNECTED with code BUSY, and activeSince is still null. Under the present lines the text becomes "Call ended" and the report is "failed" with "direct_not_answered". Under the new lines the text becomes "The number is busy" and the report is the same pair. If the callee declines and the call leaves the list before the next look, the loop goes through ABSENT with sawLeg true; today that also reads "Call ended", and with the remembered call it should read "The call was declined".

Now take a call that is answered and later hung up by the other side. activeSince is set, so answered is true, the cause is never read, the text is "Call ended" and the report is "completed" with "direct_ended", exactly as at present. That is deliberate: after a real conversation, a remote hang-up is the normal ending, and a sentence about ending before an answer would be false.

One state needs care. The comment in the loop puts disconnecting next to disconnected as states that DIALING does not cover, so the loop may well finish while a call is only disconnecting, before a cause is filled in. That probably happens mostly when the gateway itself hangs up, and the fallback covers it. I also leave the answer timeout as it is. There the gateway gives up by its own clock, it has its own detail, and it never goes through finishDirect.

Tests should pin the text for each mapped code with answered false, the fallback for an unknown code and for a null cause, and "Call ended" for an answered call whatever its cause. One case should drive the ABSENT branch after a pass that saw the call, because that is where a simpler version would lose the reason. Every one of them should also assert the status and detail given to report, so that the wording can grow later without disturbing what callers receive.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -367,6 +368,8 @@
     /**
      * Places one call to the customer number, switches the gateway to the
      * speaker once it is answered, and reports its state until it ends.
+     * If it ends unanswered, the status text names the cause when Telecom
+     * gives a known one.
      */
     fun startDirect(
         context: Context,
@@ -410,6 +413,9 @@
             // so a later ABSENT means it ended.
             var activeSince: Long? = null
             var sawLeg = false
+            // The last Call object seen for the number. It is kept so that the disconnect cause
+            // can still be read when the call has left the list before the loop looks again.
+            var lastCall: Call? = null
             while (true) {
                 val now = System.currentTimeMillis()
                 val leg = snapshotNumber(number)
@@ -418,6 +424,9 @@
                 if (leg == null) {
                     wakeup.await(40L)
                     continue
+                }
+                if (leg.call != null) {
+                    lastCall = leg.call
                 }
                 // DIALING stands for every Telecom state other than active, holding, disconnecting
                 // and disconnected, so a ringing or connecting call also counts against the answer
@@ -449,13 +458,13 @@
                         sawLeg = true
                     }
                     BridgePartyState.DISCONNECTED -> {
-                        finishDirect(report, activeSince != null)
+                        finishDirect(report, activeSince != null, lastCall)
                         return
                     }
                     // ABSENT after the leg was seen means the call has ended.
                     BridgePartyState.ABSENT -> {
                         if (sawLeg) {
-                            finishDirect(report, activeSince != null)
+                            finishDirect(report, activeSince != null, lastCall)
                             return
                         }
                         // Before the call has ever been seen, ABSENT keeps waiting until the
@@ -488,12 +497,55 @@
 
     /**
      * Shared end of the direct path for both DISCONNECTED and ABSENT after the call was seen. It
-     * reports but does not disconnect anything.
-     */
-    private fun finishDirect(report: (status: String, detail: String) -> Unit, answered: Boolean) {
-        BridgeCalls.setStatusText("Call ended")
+     * reports but does not disconnect anything. The disconnect cause of an unanswered call only
+     * changes the status text, never the reported status or detail.
+     */
+    private fun finishDirect(
+        report: (status: String, detail: String) -> Unit,
+        answered: Boolean,
+        call: Call?
+    ) {
+        val reason = if (answered) null else unansweredReason(call)
+        BridgeCalls.setStatusText(reason ?: "Call ended")
         // A call that ends before it was ever active was rejected or dropped, not completed.
         if (answered) report("completed", "direct_ended") else report("failed", "direct_not_answered")
+    }
+
+    /**
+     * Status text for a call that ended unanswered, read on the main looper with a wait of up to
+     * 2 s. null means there is no call, no known cause, or the main looper did not answer in time.
+     */
+    private fun unansweredReason(call: Call?): String? {
+        if (call == null) return null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readUnansweredReason(call)
+        }
+        val result = AtomicReference<String?>()
+        val done = CountDownLatch(1)
+        mainHandler.post {
+            result.set(readUnansweredReason(call))
+            done.countDown()
+        }
+        done.await(2, TimeUnit.SECONDS)
+        return result.get()
+    }
+
+    /**
+     * Only causes that say something useful about an outgoing call get a text. Every other code
+     * gives null, so the caller keeps its general wording.
+     */
+    private fun readUnansweredReason(call: Call): String? {
+        val cause = call.details?.disconnectCause ?: return null
+        return when (cause.code) {
+            DisconnectCause.BUSY -> "The number is busy"
+            DisconnectCause.REJECTED -> "The call was declined"
+            DisconnectCause.REMOTE -> "The other side ended the call before answering"
+            DisconnectCause.LOCAL, DisconnectCause.CANCELED ->
+                "The call was ended on the gateway before it was answered"
+            DisconnectCause.RESTRICTED -> "The phone is not allowed to place this call"
+            DisconnectCause.ERROR -> "The call failed because of a phone or network error"
+            else -> null
+        }
     }
 
     /** Re-select the platform speaker on the main thread. */
